The passcode screen can only be operated by tapping its on-screen buttons. Someone with a physical keyboard or number pad attached cannot type the code. Let digit keys enter digits and backspace remove the last one, just as the buttons do, so nobody must reach for the screen.

Today the ten digit buttons call onDigit from their click listeners, and btnDelete drops the last character of code in its own listener. Both depend on a click on a view, and nothing here turns a key press into a digit. With a keyboard attached, pressing 7 on an empty entry leaves code at "", while tapping the 7 button makes it "7".

I want to override onKeyDown on the activity and feed the keys into the same path as the buttons. Going through onDigit keeps its length check and whatever follows a complete entry, so typed and tapped digits cannot drift apart. The delete body sits inside a listener, so I move it into onDelete and let both the button and backspace call it. A hidden text field would also accept typing, but it would bring a second copy of the entry to keep in step with code. The top digit row and the number pad have separate key code ranges, so each needs its own offset: KEYCODE_7 minus KEYCODE_0 gives 7, and so does KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0.

Held keys need care, because Android sends repeated down events. Without a guard, resting on 7 would go on adding sevens even after the entry was full, because onCodeEntered empties code and the next entry starts to fill. I therefore take a digit only when repeatCount is 0, and still consume the repeats. Backspace may repeat: holding it on "123" leads to "12", "1" and then "", where onDelete does nothing more. Any other key, Back included, goes to super, so its default handling still applies. Number pad keys count as digits whatever the Num Lock state, which suits a screen that takes only digits.

MainActivity opens this screen with a plain Intent and the application class registers it by class, and neither is affected. A test should send a top-row 7 and a number pad 7 and expect one digit from each, send a repeated down event and expect no further digit, and check that backspace on an empty entry is harmless. It should also check that tapping delete on "12" still leaves "1".

@@ -1,6 +1,7 @@
 package com.privilix.privilix.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,13 +44,29 @@
         listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9).forEachIndexed { digit, button ->
             button.setOnClickListener { onDigit(digit) }
         }
-        btnDelete.setOnClickListener {
-            if (code.isNotEmpty()) {
-                code = code.dropLast(1)
-                showCode()
-            }
+        btnDelete.setOnClickListener { onDelete() }
+        showStep()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held digit key counts once; a held backspace keeps deleting.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) onDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) onDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> onDelete()
+            else -> return super.onKeyDown(keyCode, event)
         }
-        showStep()
+        return true
+    }
+
+    private fun onDelete() {
+        if (code.isNotEmpty()) {
+            code = code.dropLast(1)
+            showCode()
+        }
     }
 
     private fun onDigit(digit: Int) {
